A table loaded with the static loader has no fallback values. If a properties file lacks a key, every caller has to supply its own default, and nothing lists the full set of names it will answer for. Plain Properties supports a defaults table, but this class has no way to be given one. Even if it had one, propertyNames would list only the table's own keys. Loading should accept an optional defaults table. Lookups should fall back to it. Name listings should give the file's keys in insertion order, followed by any default-only keys in the defaults' order.

At present the class has a single no-argument constructor. The protected defaults field it inherits from Properties therefore stays null for every instance the static getProperties helper returns. propertyNames is overridden to return orderedKeys.elements(), which covers only the keys put into this table. If a defaults table were ever attached, propertyNames would silently drop its names, unlike the base class, which merges them. So the order-preserving behaviour and the defaults mechanism of Properties cannot be used together. The loader offers no way to ask for both.

The need is concrete for tables such as the page and environment properties the program loads at class initialisation. A file that omits a setting currently yields null from getProperty, so each caller has to carry its own fallback. Properties already solves this through getProperty, which consults defaults when the own table has no string value. I only need to let a defaults table in and keep the name listings honest.

I intend to add a constructor taking a Properties defaults table and passing it to super. getProperties gets a second form that takes the path and a defaults table and builds the OrderedProperties from them. The existing one-argument getProperties keeps its signature and delegates with null. super(null) is the same as the no-argument Properties constructor, so the existing callers in the utilities, androidtools, edit and print code get exactly the table they get today. The comment that says an unreadable path leaves the table empty needs rewording. With defaults, the returned table still has no entries of its own, but lookups are answered from the defaults.

propertyNames is the core of the change. When defaults is null it should keep returning orderedKeys.elements(), so nothing changes for current users, including the fact that the enumeration is backed by the live vector. When defaults is set, it builds a fresh Vector copied from orderedKeys. It then walks defaults.propertyNames() and appends each name not already present. That puts own keys first in insertion order and default-only keys after them. If the defaults are themselves an OrderedProperties, they keep their own insertion order, and nested defaults are handled recursively by the same call. Otherwise they come out in whatever order the defaults' own propertyNames produces. I make the method synchronized because it now reads orderedKeys while copying it, and put and remove are synchronized on the same instance.

I also override stringPropertyNames. The inherited version would ignore the insertion order. It would probably also bypass the overridden propertyNames, so its result would disagree with the enumeration. The new version walks propertyNames() into a LinkedHashSet and keeps a name only when it is a String and getProperty returns non-null for it. That mirrors the base rule of keeping string keys with string values, with the default fallback included. It returns the set wrapped with Collections.unmodifiableSet, because callers of the base method already expect a set they cannot modify. This requires importing Collections, LinkedHashSet and Set.

keys() stays as it is and still enumerates only this table's own keys, which is also how Properties.keys behaves. That matters for createPropertiesFile. store writes only the table's own entries, never the defaults, so saving a table that was loaded over defaults does not copy the defaults into the file. remove and put are untouched. A key that exists only in defaults cannot be removed through this table, and putting it adds it to orderedKeys like any new key. From then on it appears once, in its insertion position, because the duplicate check skips the default copy.

An alternative would be to copy the defaults into the table before loading the file, so that everything sits in orderedKeys. I reject that because createPropertiesFile would then write every default back out. It would also lose the distinction between a value the file set and a value that merely fell back. Keeping a separate defaults table follows the model Properties already provides.

Here is an example. A file contains b=2 then a=1, and the defaults are an OrderedProperties holding a=0 then c=3. Today a caller can only call getProperties(path), and propertyNames yields b, a, with getProperty("c") returning null. With getProperties(path, defaults), propertyNames yields b, a, c. getProperty("a") returns "1" and getProperty("c") returns "3". stringPropertyNames is the ordered set {b, a, c}. If the path is unreadable, propertyNames yields a, c and getProperty("a") returns "0". Calling getProperties(path) with no defaults on the same file still yields b, a, with c absent.

A test should pin several things. Own-key order must come first and default-only keys follow without duplicates. An overridden default appears once, at its own position. With no defaults, propertyNames still enumerates exactly the inserted keys. stringPropertyNames matches propertyNames in order and rejects modification. An unreadable path with defaults answers every lookup from the defaults. Storing a table built over defaults writes only its own entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Properties table together with a Vector of its keys in first-insertion order, so keys
- * and propertyNames enumerate in that order; put and remove keep the two in step. Two static
- * helpers store a table to a file and load one from a file.
+ * and propertyNames enumerate in that order; put and remove keep the two in step. An optional
+ * defaults table answers lookups for missing keys, and its names follow the table's own in
+ * propertyNames and stringPropertyNames. Two static helpers store a table to a file and load one
+ * from a file, optionally over a defaults table.
  */
 package utilities;
 
@@ -9,8 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,14 +31,50 @@
     {
     }
 
+    public OrderedProperties(Properties defaults)
+    {
+        super(defaults);
+    }
+
     public synchronized Enumeration keys()
     {
         return orderedKeys.elements();
     }
 
-    public Enumeration propertyNames()
+    public synchronized Enumeration propertyNames()
     {
-        return orderedKeys.elements();
+        if (defaults == null)
+        {
+            return orderedKeys.elements();
+        }
+        // Own keys come first in insertion order, followed by every default name not already
+        // present here, in the order the defaults table enumerates them.
+        Vector names = new Vector(orderedKeys);
+        for (Enumeration e = defaults.propertyNames(); e.hasMoreElements();)
+        {
+            Object name = e.nextElement();
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names.elements();
+    }
+
+    public Set<String> stringPropertyNames()
+    {
+        // Same order as propertyNames, keeping only string keys whose value, here or in the
+        // defaults, is a string.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Enumeration e = propertyNames(); e.hasMoreElements();)
+        {
+            Object name = e.nextElement();
+            if (name instanceof String && getProperty((String) name) != null)
+            {
+                names.add((String) name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public synchronized Object put(Object key, Object value)
@@ -82,8 +123,14 @@
 
     public static OrderedProperties getProperties(String propertiesFilePath)
     {
-        OrderedProperties properties = new OrderedProperties();
-        // An unreadable path leaves the returned table empty rather than null.
+        return getProperties(propertiesFilePath, null);
+    }
+
+    public static OrderedProperties getProperties(String propertiesFilePath, Properties defaults)
+    {
+        OrderedProperties properties = new OrderedProperties(defaults);
+        // An unreadable path leaves the returned table without entries of its own rather than
+        // null; lookups then fall back to the defaults, if any.
         if (Utilities.isReadable(propertiesFilePath))
         {
             FileInputStream inStream = null;
